The screen helper lets a test read a screen, find a control and tap it as a phone would, with a clear reason when the tap is lost. Typing into an input has no such support. Tests have to cast to EditText and call setText themselves, which works even when the field is disabled, read-only, made unfocusable to act as a picker, or covered by a dialog, so such tests pass when a user could not type. Tests should be able to enter text and press the keyboard's action key the way a phone allows, with a clear reason when it would fail.

The helper today covers three things. It reads what a screen shows, through roots, describe and textIn. It finds a control by its text, hint or id name. And it taps: tap walks up from the view to the first clickable ancestor, or to a row of an AdapterView. It refuses with a reason when a dialog is over the view ("under a dialog (…)"), when the target is disabled, or when nothing takes clicks. click wraps tap and turns a refusal into an AssertionError. That split, a reason-returning method plus an asserting one, is the whole point of the tap side. A test cannot press something a user could not press.

Inputs are only read. line shows an EditText as "[input #id] text", or the hint in parentheses when it is empty, and find matches the hint. Nothing lets a test put text in the way a user does. So a test that wants to fill a field probably casts the found view and calls setText directly. setText ignores everything the tap path checks. It goes into a disabled EditText. It goes into one whose key listener was cleared to make it read-only. It goes into one with android:focusable false, which apps use for date or list pickers where a tap opens a dialog and the keyboard never appears. And it goes into a field while a dialog covers it. Every one of those tests would pass while a user could not do what the test claims.

The wanted outcome mirrors tap and click. One public method says why typing does nothing, or returns null when the text went in. I call it enter, next to tap. An asserting one, type, fails the test on refusal and returns what the input holds afterwards, the way click returns whether a listener heard the click. A second overload of type takes the activity and the text, hint or id name, so a test does not have to pair find with a null check itself. It fails with the current describe output when nothing matches, which is the most useful thing to see in that case.

The refusal for a dialog must read exactly as tap's does, so both come from one place. I pull the "under a dialog (" + class + ": " + first text + ")" construction out of tap into a private underDialog. tap then returns that string unchanged when it is non-null. The text and order of tap's reasons stay as they are, so StartSession, which reports tap's refusal, sees nothing different.

The checks for typing, in order, go into one private method, typable, shared by enter and submit. First comes the dialog, since a covered field is lost before anything else matters. Then the view must be an EditText, otherwise "not an input". This is the likely case when find hits a label whose text equals the hint before it reaches the field. Then "disabled" when isEnabled is false. Then "read-only" when getKeyListener is null or the input type is InputType.TYPE_NULL; I take either, since both mean no keyboard edits the field. Last, "not focusable (tap it instead)" when isFocusable is false. That hint matters for the picker pattern, because the right move there is tap, not type.

I choose setText over simulating key events through the key listener. Key events would need a keyboard model per input type, and tests want the end state a user reaches, not a keystroke trace. setText still runs the view's InputFilters. A field with a LengthFilter of 4, given "123456", ends up holding "1234", and type returns "1234". That is the return value a test should compare against, and it matches a phone, where the fifth digit simply does not appear. The text replaces what was there, as after select-all. The cursor goes to the end with setSelection(e.length()), taken after filtering so it can never point past the text. Before writing, the input gets requestFocus, as a tap on a phone would give it focus. I do not fail when focus is refused, because the focusable check already covers the case that matters.

Pressing the keyboard's action key is the other half of entering text. Search boxes and chat inputs often act only through an OnEditorActionListener, so a test that types into them can do nothing further today. submit runs the same checks and then calls onEditorAction with the action a phone's keyboard would send. That is the IME_MASK_ACTION part of getImeOptions when one is set. When it is unspecified, I use what the platform's input connection picks: IME_ACTION_NEXT when focusSearch(View.FOCUS_FORWARD) finds a field after this one, else IME_ACTION_DONE. onEditorAction returns nothing, so submit returns nothing either. A test checks the outcome on the screen.

A multi-line input is the edge case for submit. On a phone, a multi-line field has no enter action, so the key starts a new line and no listener hears an action. submit refuses it with "multi-line (the key starts a new line)" rather than firing a listener a user could never reach. The check is InputType.TYPE_TEXT_FLAG_MULTI_LINE in getInputType, done after typable has confirmed the view is an EditText so the cast is safe. enter and type have no such restriction, since typing several lines into such a field is exactly what a user does.

Two imports come with this: android.text.InputType for the type checks and android.view.inputmethod.EditorInfo for the action codes. EditText, Dialog and View are already imported. The class comment gains a clause saying the helper also taps and types as a phone takes them, so it keeps describing what the class is for.

For an example, take an enabled, focusable EditText with hint "昵称" and no dialog showing. type(activity, "昵称", "小明") finds it through the hint match in find. enter returns null, and type returns "小明". describe then shows "[input #id] 小明" where it showed "[input #id] (昵称)" before. Now open a confirm dialog of the same activity over it. The same call fails with "under a dialog (AlertDialog: …): " followed by the view, where a direct setText would have passed silently. With setEnabled(false) and no dialog, the reason is "disabled".

Callers of the existing methods are unaffected. find, describe, roots, textIn, click, tap, dialogOver and behind keep their signatures and results. tap's only change is where its dialog message is built, not what it says. GroupChatTest and StartSession read tap's reasons, and OriginReportActivityTest waits on dialogOver; all of them get the same values as before.

Tests of the helper itself should pin down a few things. The returned text honours a length filter. Each refusal appears in its order: a disabled input that is also under a dialog reports the dialog first, as tap does. A field with focusable set to false is refused with the tap hint. submit fires a registered OnEditorActionListener with IME_ACTION_SEARCH when imeOptions asks for search, and with IME_ACTION_DONE on the last field when nothing is set. A multi-line input passes type but fails submit.

What I leave alone is how describe shows inputs and whether find prefers inputs over labels. Changing either would alter output that existing tests assert against with contains. The "not an input" refusal already makes a wrong match visible in a test.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
 
 /**
  * What a screen shows, read from its view tree: the visible texts and controls of the activity and
- * of the dialogs and menus over it, and lookup of a control by its text, hint or id name.
+ * of the dialogs and menus over it, lookup of a control by its text, hint or id name, and taps and typing
+ * on controls as a phone takes them.
  */
 public final class Screen {
     private Screen() {
@@ -152,6 +155,20 @@
         return null;
     }
 
+    /**
+     * Finds the input by its text, hint or id name (see find) and types into it (see type) for a test:
+     * fails when the screen shows no such view or it takes no typing.
+     *
+     * @return the text the input holds afterwards
+     */
+    public static String type(Activity activity, String what, String text) {
+        View v = find(activity, what);
+        if (v == null) {
+            throw new AssertionError("nothing shows " + what + " on\n" + describe(activity));
+        }
+        return type(v, text);
+    }
+
     private static View find(View v, String what) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
@@ -220,9 +237,9 @@
     }
 
     private static String tap(View v, boolean[] heard) {
-        Dialog over = dialogOver(v);
-        if (over != null) {
-            return "under a dialog (" + over.getClass().getSimpleName() + ": " + textIn(over.getWindow().getDecorView()) + ")";
+        String under = underDialog(v);
+        if (under != null) {
+            return under;
         }
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p.isClickable()) {
@@ -247,6 +264,88 @@
         return "not clickable";
     }
 
+    /**
+     * Types into the input as a phone does (see enter) for a test: fails when the input takes no typing.
+     *
+     * @return the text the input holds afterwards
+     */
+    public static String type(View v, String text) {
+        String refused = enter(v, text);
+        if (refused != null) {
+            throw new AssertionError(refused + ": " + v);
+        }
+        return ((EditText) v).getText().toString();
+    }
+
+    /**
+     * Enters text as a phone does, and says why when it does nothing: the input takes focus and its text
+     * is replaced, as after select-all, through its filters (a maximum length cuts the rest off); a view
+     * that is no input, a disabled, read-only or unfocusable input (a picker, to tap instead), or one
+     * under a dialog, takes no text.
+     *
+     * @return null when the text went in, else why it did not
+     */
+    public static String enter(View v, String text) {
+        String refused = typable(v);
+        if (refused != null) {
+            return refused;
+        }
+        EditText e = (EditText) v;
+        e.requestFocus();
+        e.setText(text);
+        e.setSelection(e.length());
+        return null;
+    }
+
+    /**
+     * Presses the keyboard's action key (done, next, search, send, ...) on the input as a phone does, for a
+     * test: the action its imeOptions name, else next when a field follows and done when none does. Fails
+     * when the input takes no typing (see enter) or is multi-line, where the key only starts a new line.
+     */
+    public static void submit(View v) {
+        String refused = typable(v);
+        if (refused == null && (((EditText) v).getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            refused = "multi-line (the key starts a new line)";
+        }
+        if (refused != null) {
+            throw new AssertionError(refused + ": " + v);
+        }
+        EditText e = (EditText) v;
+        int action = e.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = e.focusSearch(View.FOCUS_FORWARD) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        e.onEditorAction(action);
+    }
+
+    /** Why the view takes no typing, or null when it is an input a user can type into. */
+    private static String typable(View v) {
+        String under = underDialog(v);
+        if (under != null) {
+            return under;
+        }
+        if (!(v instanceof EditText)) {
+            return "not an input";
+        }
+        EditText e = (EditText) v;
+        if (!e.isEnabled()) {
+            return "disabled";
+        }
+        if (e.getKeyListener() == null || e.getInputType() == InputType.TYPE_NULL) {
+            return "read-only";
+        }
+        if (!e.isFocusable()) {
+            return "not focusable (tap it instead)";
+        }
+        return null;
+    }
+
+    /** Why a tap or typing on the view is lost under a dialog, or null when no dialog is over it. */
+    private static String underDialog(View v) {
+        Dialog over = dialogOver(v);
+        return over == null ? null : "under a dialog (" + over.getClass().getSimpleName() + ": " + textIn(over.getWindow().getDecorView()) + ")";
+    }
+
     /** The dialog over the view (its activity's topmost showing dialog, when that is another window), or null. */
     public static Dialog dialogOver(View v) {
         View root = v.getRootView();
